Placeholder gateway entries always report a null name, so a listing that shows them has nothing to print and has to invent its own label or show a blank row. The placeholder can already carry a unit or a MAC address and fixture. It should also be able to carry an optional human-readable label, given when it is created or set afterwards, and report that label as its name. Placeholders created without a label must behave exactly as they do now. Blank or whitespace-only labels should count as no label, so that no empty rows appear.

Today the class is a fixed-answer implementation of GatewayInfo. Every status method returns a constant. The only data that comes back out is what the constructors store: a unit, or a MAC address together with a fixture. `name()` is one of the constant methods and always returns null. For an object whose stated purpose is to stand in for a gateway in listings, that is the most visible gap, because a listing row normally shows the name first.

There are two construction paths. `GatewayBase(Unit)` stores the unit. `GatewayBase(MacAddress, Fixture)` stores the MAC address and fixture, and both leave the remaining fields null. Nothing in either path accepts a label, and there is no way to attach one afterwards. So a caller that wants a named placeholder has to subclass just to override `name()`. HueDevice does this for its own reasons, but a plain placeholder should not need a subclass for it.

I want a single optional label stored next to the existing fields and returned by `name()`. When no label is given, `name()` keeps returning null, as it does now. Existing callers therefore see no difference. Unit builds its placeholder with `new GatewayBase(this)`, and that call keeps compiling and keeps yielding a null name.

For the API shape, I add a label-taking overload for each constructor, `GatewayBase(Unit, String)` and `GatewayBase(MacAddress, Fixture, String)`. The existing constructors delegate to these with a null label, so the field assignments live in one place per path. I also add a `setDisplayName` mutator. Listings often learn a friendly name after the placeholder already exists, for example once a scan or a saved preference supplies it, and rebuilding the object just to rename it would be awkward. A `hasDisplayName` query lets a listing decide whether to fall back to something else without comparing against null itself.

One detail matters in the delegating call from the one-argument Unit constructor. A bare `this(unit, null)` resolves today, because `unit` is typed as Unit and only the `(Unit, String)` overload accepts a Unit first. Still, I cast the null to String so the intent is explicit and the call stays unambiguous. The MAC path delegates to a three-argument constructor, and no other constructor has three parameters, so `this(macAddress, fixture, null)` needs no cast.

A subclass or caller that writes `super(null, null)` or `new GatewayBase(null, null)` would become ambiguous between `(Unit, String)` and `(MacAddress, Fixture)`. As far as I know, subclasses pass typed values. RemoteUnit and HueDevice probably call `super` with real arguments, but that still has to be checked when this lands. Typed arguments, including typed null variables, resolve as before.

I normalise labels in one private static helper that both constructors and the setter use. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. The task asks that blank labels count as no label, and normalising at the point of storage means `name()` and `hasDisplayName` can never disagree. A label of three spaces should not produce a row that looks empty but reports that it has a name. Trimming also keeps labels from configuration or user input from carrying stray padding into the listing.

Two examples. Today, `new GatewayBase(mac, fixture).name()` returns null. With the new lines, `new GatewayBase(mac, fixture, "  Kitchen  ").name()` returns "Kitchen", and `hasDisplayName()` returns true. For `new GatewayBase(mac, fixture, "   ")`, `name()` returns null and `hasDisplayName()` returns false, which is the same as the two-argument form. For a unit-built placeholder, `new GatewayBase(unit)` still gives null. Calling `setDisplayName("Hall")` on it afterwards makes `name()` return "Hall", and `setDisplayName(null)` clears it back to null.

I considered a fallback name derived from the MAC address or the unit when no label is given. I reject it. It would change `name()` for every existing placeholder, including the ones Unit creates, and I cannot rely on how those types render as text. The task asks for an optional label, not a synthesised one, and null continues to mean "no label" exactly as before.

I also leave `compareTo` alone, although ordering named entries alphabetically is tempting. Its comment promises that every pair compares equal so stable sorts keep their order. HueDevice extends this class and probably inherits that comparison, so changing it would reorder lists the task does not touch. The same goes for the other fixed answers: `getNetworkInfo` still dereferences the unit, and `getUnitCount` still reports the device id. Those are separate concerns from naming.

Subclasses interact with this cleanly. HueDevice overrides `name()`, so its own naming wins and the new field is simply unused there. For such a subclass, `hasDisplayName()` reports only whether a label was stored, not whether `name()` returns something, and I say so in its comment. RemoteUnit does not override `name()`, so it inherits the new behaviour. It keeps returning null unless it starts passing a label or someone calls the setter. The field is protected, like the existing ones, so subclasses can read it the same way they read `unit`, `macAddress` and `fixture`.

Several comments need mending, because they would become false. The file header says only the unit, MAC address and fixture come back out, and it lists which methods read which field. It must now include the display name and `name()`. The class comment says the instance holds either a unit or a MAC address plus fixture. It should add that either form may carry an optional display name. `name()` gains a short comment saying where its value comes from and when it is null.

A test should check three things. First, the existing constructors still produce a null `name()` and a false `hasDisplayName()`. Second, labels are trimmed, and null, empty and whitespace-only labels all collapse to null through both constructor overloads and the setter. Third, the setter can both assign and clear the label on an already built placeholder. It should also confirm that `getNetwork`, `getGatewayModel` and `getScene` return the same objects as before when the label-taking constructors are used, so the delegation did not drop a field.

@@ -1,8 +1,8 @@
 /*
  * Placeholder gateway description for listings. Every status query answers a fixed default, and
- * only the unit, MAC address and fixture given at construction come back out. getNetwork and
- * getNetworkInfo read the unit, getGatewayModel reads the MAC address and getScene reads the
- * fixture.
+ * only the unit, MAC address, fixture and optional display name given at construction (or set
+ * later) come back out. getNetwork and getNetworkInfo read the unit, getGatewayModel reads the MAC
+ * address, getScene reads the fixture and name reads the display name.
  */
 package veldenia.ambi.connection;
 
@@ -19,20 +19,41 @@
 /**
  * GatewayInfo with inert defaults: not connected, offline, zero counts, unknown CPU, incompatible.
  * Holds either a unit, or a MAC address plus fixture, depending on the constructor; the other
- * fields stay null.
+ * fields stay null. Either form may also carry an optional display name, which name() reports so
+ * that listings have a label to show. Null, empty and whitespace-only names count as no name.
  */
 public class GatewayBase implements GatewayInfo {
     protected Unit unit;
     protected MacAddress macAddress;
     protected Fixture fixture;
+    protected String displayName;
 
     public GatewayBase(final Unit unit) {
+        this(unit, (String) null);
+    }
+
+    /**
+     * Creates a placeholder for the given unit that lists under the given display name. A null or
+     * blank name leaves the placeholder unnamed, as with the one-argument constructor.
+     */
+    public GatewayBase(final Unit unit, final String displayName) {
         this.unit = unit;
+        this.displayName = normalizeDisplayName(displayName);
     }
 
     public GatewayBase(final MacAddress macAddress, final Fixture fixture) {
+        this(macAddress, fixture, null);
+    }
+
+    /**
+     * Creates a placeholder for the given MAC address and fixture that lists under the given
+     * display name. A null or blank name leaves the placeholder unnamed, as with the two-argument
+     * constructor.
+     */
+    public GatewayBase(final MacAddress macAddress, final Fixture fixture, final String displayName) {
         this.macAddress = macAddress;
         this.fixture = fixture;
+        this.displayName = normalizeDisplayName(displayName);
     }
 
     @Override
@@ -134,9 +155,29 @@
         return false;
     }
 
+    /**
+     * Returns the display name given at construction or through setDisplayName, trimmed, or null
+     * when the placeholder is unnamed.
+     */
     @Override
     public String name() {
-        return null;
+        return displayName;
+    }
+
+    /**
+     * Sets the label this placeholder lists under. Surrounding whitespace is trimmed; a null, empty
+     * or whitespace-only name clears the label so that name() returns null again.
+     */
+    public void setDisplayName(final String displayName) {
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Reports whether a display name is stored. Subclasses that override name() may still return
+     * a name when this answers false.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
     }
 
     @Override
@@ -204,4 +245,16 @@
         return false;
     }
 
+    /**
+     * Trims the given name and maps null, empty and whitespace-only names to null, so that a
+     * stored display name is either null or has visible text.
+     */
+    private static String normalizeDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
